The low-battery notice always includes its details paragraph, which pushes the close button further down and can force scrolling where height is tight. Callers should be able to show the notice without that paragraph, while those that ask for nothing special keep today's full notice.

LowBattery puts LowBatteryDetails between the subtitle and the close button on every call. The comment above the Column already accepts that the stack can be taller than the space given, on short screens or at large font scales, and answers with verticalScroll. That keeps everything reachable, but the close button comes after the details, so it is among the first things to end up below the visible area. A caller with little height has no way to ask for less text, because the signature offers no control over which pieces are shown.

I add a Boolean parameter, showDetails, with a default of true, and make the LowBatteryDetails call conditional on it. Measuring the height and dropping the paragraph automatically would be the other obvious route, but it would silently take information away from people who use large fonts, and only the caller knows whether the details are explained elsewhere. A content slot for the paragraph would be more flexible than this need requires, since the text itself does not change.

The parameter goes last, after modifier, so calls that pass their arguments by position still compile with the same meaning. With type = 1, level = 2 and no further argument, the notice shows the icon, title, subtitle, details and close button, both under the present lines and under the new ones. With the same values and showDetails = false, the paragraph is not composed at all, so its top margin goes with it and the close button follows the subtitle directly. The subtitle's vertical padding still leaves a gap there, so no replacement spacer is needed.

The opening comment lists the details paragraph as a fixed part of the notice, so it has to call it optional. A Compose UI test should pin down that the details text exists by default and does not exist with showDetails = false, and that in both cases the subtitle is present and a tap on the close button calls onDismiss once.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable, centered low-battery notice made of a battery icon, a title, a subtitle
- * built from the caller's type and level, a details paragraph and a close button. LowBattery
- * stacks the private pieces in a fixed order and gives each one its own spacing and a width
+ * built from the caller's type and level, an optional details paragraph and a close button.
+ * LowBattery stacks the private pieces in a fixed order and gives each one its own spacing and a width
  * fraction of the column. It forwards type, level and onDismiss unchanged. Every text piece reads
  * its style from localTextStyle.current.
  */
@@ -38,6 +38,7 @@
     level: Int,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    showDetails: Boolean = true,
 ) {
     // verticalScroll lets the whole stack scroll when it is taller than the space given, such as
     // on short screens or at large font scales.
@@ -66,11 +67,15 @@
                 .fillMaxWidth(0.9f)
         )
 
-        LowBatteryDetails(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.all_small_margin))
-                .fillMaxWidth(0.8f)
-        )
+        // Callers short on height can leave this paragraph out. Its top margin goes with it, and the
+        // subtitle's own vertical padding still keeps the close button apart from the text.
+        if (showDetails) {
+            LowBatteryDetails(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.all_small_margin))
+                    .fillMaxWidth(0.8f)
+            )
+        }
 
         // Tapping the button only calls onDismiss. Hiding the notice is up to the caller.
         LowBatteryCloseButton(
